The onboarding dialog always shows one fixed page with the privacy and terms text, although it is built around a pager. A host with a second document has no way to show it. Hosts should be able to supply their own pages through setPages, and the next button should walk through them, reporting to the listener only from the last page. Hosts that supply nothing should notice no change.

The pages field is a private val holding a single Content made of common_settings_privacy_policy and common_tos_privacy, so whoever builds the dialog cannot influence what it shows. The button has a matching assumption: onNextClick calls the listener's onAction() straight away, whatever page is in view. That is right for one page, but if I only opened up the list, a host with two pages would be told the user is done while the second page has never been seen. The two have to change together.

I make pages a private var with the same default and add a setPages method in the style of setListener. A constructor parameter would be the other obvious route, but PhoneSplashActivity creates OnboardingDialogFragment with no arguments, and fragments need that constructor for recreation anyway. Passing the pages in an arguments Bundle would survive recreation, yet it needs a stored form for Content. The listener is already a plain field with the same limit, so a host has to set both again on a recreated fragment. I accept that and keep the two alike.

In onNextClick I compute the page after the pager's currentItem and compare it with pages.size. With the default list, currentItem is 0, the next page is 1, and 1 is not below 1, so the listener is called on the first tap just as it is now. With a list of two pages, a tap on page 0 gives 1, which is below 2, so the pager moves to page 1 and the listener hears nothing; the next tap gives 2 and calls onAction(). Under the present condition-free call, the listener would fire on the tap at page 0. Reading currentItem from the pager rather than keeping my own counter means a swipe forwards or backwards is respected.

Two inputs need a decision. An empty list would leave a dialog with nothing to read and a button that finishes at once, so setPages rejects it with an IllegalArgumentException. Calling it once the view exists would let pages drift away from what the pager was given, so that fails with an IllegalStateException instead of half working. I also copy the list, because a host that later mutates its own list would cause the same drift. The descriptions at the top of the file and on pages both speak of one page, so they need to follow.

A test should pin down that the default dialog calls onAction() on the first tap, that a two-page dialog moves on the first tap and calls it once on the second, and that swiping to the last page makes the next tap report. It should also cover the empty list and a call after the view is created. How the tab strip looks with several pages still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy and terms text in a one-page ViewPager2 with a tab strip, a header and a next
- * button. The pages list goes to a PrivacyLinkAdapter, which renders each Content's HTML string
- * and opens the privacy page in a web view when a link is tapped. Selecting a page updates the
- * header text. The button calls the listener's onAction(), and releasing the back key calls
- * onAction(KEYCODE_BACK) without consuming the key.
+ * Shows the privacy and terms text, or the pages given to setPages(), in a ViewPager2 with a tab
+ * strip, a header and a next button. The pages list goes to a PrivacyLinkAdapter, which renders
+ * each Content's HTML string and opens the privacy page in a web view when a link is tapped.
+ * Selecting a page updates the header text. The button moves to the next page and, on the last
+ * one, calls the listener's onAction(). Releasing the back key calls onAction(KEYCODE_BACK)
+ * without consuming the key.
  */
 package app.dialog
 
@@ -36,10 +37,10 @@
 
     private var listener: DialogListener? = null
     /**
-     * There is one page: its titleRes fills the header when the page is selected, and its
+     * One page by default. A page's titleRes fills the header when the page is selected, and its
      * contentRes is the HTML body.
      */
-    private val pages = listOf(
+    private var pages: List<Content> = listOf(
         Content(R.string.common_settings_privacy_policy, R.string.common_tos_privacy)
     )
 
@@ -49,8 +50,24 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the default page. Call it before the dialog is shown, because the pages are handed
+     * to the pager when the view is created.
+     */
+    fun setPages(pages: List<Content>) {
+        require(pages.isNotEmpty()) { "At least one page is needed" }
+        check(view == null) { "Pages must be set before the dialog is shown" }
+        this.pages = pages.toList()
+    }
+
     fun onNextClick(v: View) {
-        listener?.onAction()
+        // The listener hears only from the last page; earlier pages just lead to the next one.
+        val nextPage = binding.viewPager.currentItem + 1
+        if (nextPage < pages.size) {
+            binding.viewPager.currentItem = nextPage
+        } else {
+            listener?.onAction()
+        }
     }
 
     /**
